Saving analytics events with persistEvents can lose them without a trace. If the last bytes fail to reach the disk when the stream is closed, nothing is logged and a truncated file stays behind for loadPersistedEvents to trip over. A save can also overlap with a load, which may then read a half-written file and delete it, or with a second save to the same file. A failed save should always be logged and leave no file, and saves and loads should never overlap. File name, contents and log texts stay as they are.

persistEvents promises in its comment that loadPersistedEvents later finds either a whole file or none. The present code breaks that promise in two independent ways: one is about when the bytes are written, the other is about who else may touch the file at that moment.

The first cause is buffering. The object stream is wrapped around a BufferedOutputStream, so a small set of events is still in memory when writeObject returns. The bytes go to the file only when the stream is closed, and on the success path that is the call to AppIdentity.closeQuietly after the try statement. Judging by its name, closeQuietly probably swallows whatever close throws. Even if it did not, the call sits outside the try, so the catch branch that logs and deletes could not run.

Take an event set that serializes to 600 bytes, with a full disk. Today openFileOutput creates or truncates the file, writeObject puts the 600 bytes in the buffer and returns normally, and the write fails inside closeQuietly. The file stays at 0 bytes and persistEvents has logged nothing. The next load finds a file, probably fails with an end-of-file error, and logs a reading problem although the fault was in writing. With the new lines, objectOutputStream.close() is the last statement of the try, so the same failure reaches the catch. It is logged with the existing persisting message and the empty file is deleted. The events are still lost, but the log points at the right operation and no broken file is left.

The second cause is locking. loadPersistedEvents is annotated @Synchronized and persistEvents is not, so the load's lock only protects it from other loads. Suppose one thread is in persistEvents with the file open and its data still buffered, and another thread calls loadPersistedEvents. The load sees an empty file, returns an empty PersistedEvents, and removes the file in its finally block. The writer then completes its write into a file that no longer has a name, and no error appears on the writing side. Two overlapping saves are no better, because each opens and truncates the same file and then writes from its own position.

Putting @Synchronized on persistEvents as well solves this. Both functions are @JvmStatic members of the same object, so the annotation gives them the same monitor, and either one waits for the other to finish. In the example above, the load now runs entirely before the save, and finds no file from it, or entirely after, and finds all 600 bytes. A separate lock object would work too, but loadPersistedEvents would have to move over to it for no gain.

For the close failure I also considered calling flush() inside the try and keeping the quiet close after it. That catches the buffered write, but an error raised by close itself would still go unnoticed. Closing inside the try covers both. Writing to a temporary file and renaming it would be a larger step. It introduces a second file that needs its own cleanup, and it still leaves the order of concurrent saves and loads undefined, so the lock would be needed anyway.

The failure path needs some care of its own. When ObjectOutputStream.close() throws while flushing, it has not yet closed the stream underneath, so calling it again through closeQuietly may fail in the same way and leave the descriptor open. The same leak exists today if the ObjectOutputStream constructor throws, because objectOutputStream is then still null and nothing else refers to the opened file. I therefore keep the FileOutputStream in its own variable and close it directly in the catch. That needs an import of java.io.FileOutputStream. Closing a FileOutputStream that is already closed is harmless.

I also want the delete to come after both closes. The present catch deletes first and closes in the finally, so the stream is still open, perhaps with buffered bytes, while the file is being removed. With the closes first, nothing is pending when the file goes away. If openFileOutput itself throws, both variables are null, the closes do nothing, and the delete is still attempted as it is today.

What a caller can notice is small. persistEvents may now wait briefly while a load or another save finishes, and a warning appears for a failure that used to be silent. It still catches every Throwable raised while writing, so no new exception reaches the caller. The file name, the mode 0 and the serialized form are untouched, so files already saved on devices stay readable. The comments on both functions and the file header should mention the shared lock.

A test should use a context whose openFileOutput returns a stream that fails on write, and check that the file is gone and the persisting warning was logged after persistEvents returns. A second test should block a save halfway, start a load on another thread, and check that the load returns the complete events once the save is released. A plain save followed by a load should still return the same events, and a further load should return an empty PersistedEvents.

@@ -7,7 +7,8 @@
  * result after. Most readers catch every Throwable and return a sentinel instead (a negative byte,
  * 0, false, null or an empty string), so a missing permission or service never reaches the caller
  * as an exception. persistEvents and loadPersistedEvents share one file name and work as a pair:
- * the first writes the file, the second reads it and then deletes it. Split out by chain (moved
+ * the first writes the file, the second reads it and then deletes it, and both hold the same lock
+ * so that they never overlap. Split out by chain (moved
  * unchanged): getRequestManager to com/garnozo/mobile/manager/GlideRequestManagerLookup.kt.
  */
 package app.device
@@ -71,6 +72,7 @@
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.security.cert.CertificateFactory
@@ -655,7 +657,8 @@
     /**
      * Reads the saved events once and then removes the file in finally, whether or not the read
      * worked, so the same events are never loaded twice. A missing file is silent, other errors
-     * are logged, and an empty PersistedEvents is returned whenever nothing was read.
+     * are logged, and an empty PersistedEvents is returned whenever nothing was read. It holds the
+     * same lock as persistEvents, so it never reads or deletes a file that is still being written.
      */
     @JvmStatic
     @Synchronized
@@ -704,31 +707,40 @@
     }
 
     /**
-     * Overwrites the shared file in mode 0 (MODE_PRIVATE). On failure it logs, deletes the partial
-     * file and closes the stream, so loadPersistedEvents later finds either a whole file or none.
-     * On success the stream is closed once after writing.
-     */
-    @JvmStatic
+     * Overwrites the shared file in mode 0 (MODE_PRIVATE), holding the same lock as
+     * loadPersistedEvents so that neither a load nor a second write can run meanwhile. Closing the
+     * stream counts as part of the write, because that is when the last buffered bytes reach the
+     * file. On any failure it logs, closes the stream and deletes the partial file, so
+     * loadPersistedEvents later finds either a whole file or none.
+     */
+    @JvmStatic
+    @Synchronized
     fun persistEvents(events: PersistedEvents?) {
         val context = FacebookSdk.getApplicationContext()
+        var outputStream: FileOutputStream? = null
         var objectOutputStream: ObjectOutputStream? = null
         try {
-            objectOutputStream = ObjectOutputStream(
-                BufferedOutputStream(context.openFileOutput("AppEventsLogger.persistedevents", 0))
-            )
+            // The file stream has its own variable so that it can still be closed when creating
+            // or flushing the object stream fails.
+            outputStream = context.openFileOutput("AppEventsLogger.persistedevents", 0)
+            objectOutputStream = ObjectOutputStream(BufferedOutputStream(outputStream))
             objectOutputStream.writeObject(events)
+            // Closing flushes the buffer, so it stays inside the try: an error here means the
+            // file is incomplete.
+            objectOutputStream.close()
         } catch (t1: Throwable) {
+            Log.w("w7.d", "Got unexpected exception while persisting events: ", t1)
+            // Both streams are closed before the delete so the file is no longer open when it is
+            // removed.
+            AppIdentity.closeQuietly(objectOutputStream)
             try {
-                Log.w("w7.d", "Got unexpected exception while persisting events: ", t1)
-                try {
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                } catch (_: Exception) {
-                }
-            } finally {
-                AppIdentity.closeQuietly(objectOutputStream)
-            }
-            return
-        }
-        AppIdentity.closeQuietly(objectOutputStream)
+                outputStream?.close()
+            } catch (_: Exception) {
+            }
+            try {
+                context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+            } catch (_: Exception) {
+            }
+        }
     }
 }
